The MbtiType lookup by name is case-insensitive, but it rejects names with stray spaces or a trailing newline around them, such as values typed by users or read back from text. These should resolve to the matching type instead of returning null.

findByName walks MbtiType.entries and compares each constant's name() with the input upper-cased under Locale.ROOT. The comparison is otherwise exact, so any leading or trailing whitespace makes every comparison fail. The loop then runs out and returns null, exactly as it would for a name that is really unknown. Callers cannot tell "padded" apart from "wrong", and a value like " intj\n" from a text field or a line-based file quietly resolves to nothing.

The fix is to normalise the input once, before the loop: trim it, then upper-case it with Locale.ROOT. Inside the loop the normalised value is what gets compared. I prefer this over trimming inside the loop next to the existing toUpperCase call. That call is currently repeated for every entry, and the null handling is split across the loop body. Moving the normalisation up front keeps one place that decides what "the name" means and makes the loop a plain comparison. I am deliberately not loosening the match any further, for example by dropping inner spaces or hyphens. That would start guessing at what the constants are called, and trimming is the only gap the present code clearly has.

Edge cases: a null name still yields a null normalised value, so found stays null, nothing matches and null is returned, as before. A blank name like "   " trims to the empty string, which no enum constant name can equal, so it also returns null. String.trim strips every character up to and including space, so tabs, carriage returns and newlines are covered. Locale.ROOT stays, so the Turkish-i behaviour is unchanged. The comments around the lookup need rewording so they describe the up-front normalisation and the null path correctly.

Assuming MbtiType probably has a constant INTJ: today findByName("intj") returns INTJ, while findByName(" intj\n") returns null. Afterwards both return INTJ. findByName(null) and findByName("xyz") return null both before and after. A test should pin down the padded case, the blank case and the null case.

@@ -115,8 +115,12 @@
       return (DataStoreImpl)repository;
    }
 
-   // Case-insensitive lookup by constant name; null when nothing matches.
+   // Case-insensitive lookup by constant name, ignoring surrounding whitespace; null when nothing
+   // matches.
    public static MbtiType findByName(String name) {
+      // Normalised once up front: trimmed, then upper-cased with Locale.ROOT so the match stays
+      // independent of the device locale, such as the Turkish dotted and dotless i.
+      String wanted = name == null ? null : name.trim().toUpperCase(Locale.ROOT);
       EnumEntries entries = MbtiType.entries;
       Iterator iterator = entries.iterator();
       while(true) {
@@ -125,12 +129,9 @@
          if (hasNext) {
             Object entry = iterator.next();
             String entryName = ((MbtiType)entry).name();
-            if (name != null) {
-               // Upper-casing with Locale.ROOT keeps the match independent of the device locale,
-               // such as the Turkish dotted and dotless i. A null name leaves found null, so no
-               // entry matches and the loop ends returning null.
-               found = name.toUpperCase(Locale.ROOT);
-            }
+            // A null name leaves wanted and so found null, so no entry matches and the loop ends
+            // returning null. A blank name trims to an empty string, which no constant matches.
+            found = wanted;
 
             if (!Intrinsics.areEqual(entryName, found)) {
                continue;
